On the scene page of a light, the selected scene can drift from the one the light is running. If another phone switches the scene, the selection stays put. If a scene I tap fails to reach the light, nothing puts the selection back. After the scene list reloads, the old position is reused even when the scenes have moved. The selection should follow scene changes reported by the light, return to the light's last known scene when a switch fails, and stay with the current scene across reloads, keeping its position if that scene isn't listed.

The view model keeps two pieces of state about scenes: sceneHex, the content string of the current scene, and sceneIndexLiveData, the position the UI is told to select. They are only tied together in getScenePostion, which looks sceneHex up in the loaded list and emits the index. Everything else that touches sceneHex leaves the index alone, and that is the root of the drift.

There are three ways to get out of step. A device push carrying scene data assigns sceneHex and stops there. switchScene assigns sceneHex before publishing, and its onError is empty, so a rejected scene stays recorded as the current one. And the non-initial branch after a list load sends sceneIndexLiveData's own value back to itself, which is right only if the current scene has not changed place.

Take a list whose contents are A, B and C at positions 0, 1 and 2, with A running and index 0 emitted. Someone selects C from another phone. Today the push sets sceneHex to C and the index stays 0, so an observer is never told. With the new handling, the pushed value differs from sceneHex, the lookup gives 2, and 2 is emitted.

For a failed switch I need to know what to go back to. The obvious choice is a local copy of the previous sceneHex taken in switchScene, but that breaks on quick taps: tap B, then C, and C's previous value is B, which may itself have failed. So I keep a separate field, deviceSceneHex, holding the last scene the device is known to have. It starts from the data the constructor reads, and is updated by every scene push and by every successful publish.

With that field, the same list and A running, tapping B and getting an error today leaves sceneHex at B with no emission at all. Under the new code, onError sets sceneHex back to A, finds position 0 and emits 0. LiveData notifies active observers even when the value equals the old one, so the repeated 0 still reaches the scene page and gives it a chance to redraw a selection it probably moved on the tap itself.

The rollback must not trample on something newer. If C was tapped, or the light reported another scene, while B was in flight, sceneHex no longer equals the requested value and B's failure is ignored. If the requested scene is already the device's scene, there is nothing to restore and onError also returns. I compare with TextUtils.equals, because the constructor takes the scene data as it comes and it may be null when a light has never reported a scene.

I considered emitting the index from switchScene as well, so that the LiveData would always hold the tapped position. I decide against it. The scene page both observes the index and calls switchScene, and if its observer ever leads to a switch, an emission on every switch would feed itself. For the same reason a push that repeats sceneHex emits nothing. That covers the ordinary echo of a local switch, and any wider status push that merely includes the current scene.

Two taps in quick succession can still produce a brief step back: B's echo may arrive after C has been chosen, so the selection shows B until C's echo follows. The present code already lets such a push overwrite sceneHex; it just becomes noticeable now. Filtering echoes would need pending requests to be tracked, and could hide a genuine change from another phone, so I accept the short flicker. It is still worth checking that the page's index observer only updates the display.

A pushed scene may not be in the list, or may arrive before any list is loaded. The lookup therefore returns -1 for both cases and the push handler emits nothing, only recording the new content. When the initial list does arrive, getScenePostion uses that content. I keep its existing fallback to position 0 for an unmatched scene, since that is how the page starts today, and simply build it on the shared lookup.

On a reload the lookup runs against the new list first. If A, B, C becomes B, A, C while A is running at index 0, the present line emits 0 again, which is now B; the new helper emits 1. If nothing matches, for instance because the running scene's content was rewritten, the helper sends the held index again exactly as before. A failed switch uses the same helper. I write that choice as an if/else rather than a conditional expression, because mixing an Integer with an int there would unbox the LiveData value and throw when it is null.

Matching is by content, so two scenes with identical content cannot be told apart and the first one wins. That is already the rule at initial load, and the push carries nothing else to compare. The publish itself stays as it is: the same dp code 25 with the same content. I also leave switchLiveData out of the failure path; it reports results of the other controls, and the colour page observes it, so making scene failures write to it would be a separate change. The comments on sceneHex, switchScene and the refresh subscription describe the old behaviour and have to be brought in line.

Tests should pin a push of a listed scene emitting its position, a push equal to sceneHex emitting nothing, and a push of an unlisted scene leaving the index alone while sceneHex changes. For failures: one failed tap returns to the device's scene, two failed taps in a row also return there and not to the first tap, and a late failure after a newer choice does nothing. For reloads: a reordered list moves the index, and a list without the running scene repeats the held one.

@@ -71,10 +71,15 @@
     public MutableLiveData<List<ScenarioTable>> scenarioTables = new MutableLiveData<>(); //情景
     public MutableLiveData<Integer> sceneIndexLiveData = new MutableLiveData<>(); //当前选中情景
     /**
-     * getScenePostion matches this against each ScenarioTable's scene content; switchScene and
-     * device pushes change it without notifying any observer.
+     * Matched against each ScenarioTable's scene content to find the selected index. A device push
+     * that changes it also moves sceneIndexLiveData; switchScene does so only when publishing fails.
      */
     public String sceneHex; //当前情景的参数
+    /**
+     * Last scene the device is known to have, from its data points, a push or a successful publish.
+     * switchScene returns to it when a publish fails.
+     */
+    private String deviceSceneHex;
 
     private ITuyaDevice mTuyaDevice;
     /**
@@ -115,6 +120,7 @@
         isOnelineLiveData.setValue(homeDevice.getDeviceBean().getIsOnline());
         isOpenLiveData.setValue(homeDevice.getState());
         sceneHex = lightData.getSceneData();
+        deviceSceneHex = sceneHex;
         refreshHsvArray(lightData.getColourData());
         modeLiveData.setValue(LightMode.getEnum(lightData.getMode()));
     }
@@ -172,31 +178,64 @@
      * 2 is emitted.
      */
     private void getScenePostion() {
-        for (int i = 0; i < scenarioTables.getValue().size(); i++) {
-            if (scenarioTables.getValue().get(i).getSceneContent().equals(sceneHex)) {
-                sceneIndexLiveData.setValue(i);
-                return;
-            }
-        }
         // With no match, the first scene is selected.
-        sceneIndexLiveData.setValue(0);
-    }
-
-    /**
-     * Stores the new scene locally before publishing, so sceneHex changes even if the device
-     * rejects it. Errors are ignored here, unlike in setDps.
+        sceneIndexLiveData.setValue(Math.max(findScenePosition(), 0));
+    }
+
+    /**
+     * Returns the position of sceneHex in the loaded list, or -1 if it is not there or no list has
+     * been loaded yet.
+     */
+    private int findScenePosition() {
+        List<ScenarioTable> tables = scenarioTables.getValue();
+        if (tables != null) {
+            for (int i = 0; i < tables.size(); i++) {
+                if (tables.get(i).getSceneContent().equals(sceneHex)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Emits the position of sceneHex. With no match, the index already held is sent again.
+     */
+    private void resendSceneIndex() {
+        int position = findScenePosition();
+        if (position >= 0) {
+            sceneIndexLiveData.setValue(position);
+        } else {
+            sceneIndexLiveData.setValue(sceneIndexLiveData.getValue());
+        }
+    }
+
+    /**
+     * Stores the new scene locally before publishing. If publishing fails, sceneHex and the
+     * selected index return to the device's last known scene. Unlike setDps, the result is not
+     * reported through switchLiveData.
      */
     public void switchScene(ScenarioTable scenarioTable) {
-        sceneHex = scenarioTable.getSceneContent();
+        String requestedHex = scenarioTable.getSceneContent();
+        sceneHex = requestedHex;
         Map map = new HashMap();
-        map.put("25", sceneHex);
+        map.put("25", requestedHex);
         mTuyaDevice.publishDps(GsonUtil.toJson(map), new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // Nothing to restore if a newer scene has replaced this one, or if the device
+                // already has it.
+                if (!TextUtils.equals(sceneHex, requestedHex)
+                        || TextUtils.equals(requestedHex, deviceSceneHex)) {
+                    return;
+                }
+                sceneHex = deviceSceneHex;
+                resendSceneIndex();
             }
 
             @Override
             public void onSuccess() {
+                deviceSceneHex = requestedHex;
             }
         });
     }
@@ -303,9 +342,9 @@
                                 if (isInitial) {
                                     getScenePostion();
                                 } else {
-                                    // On a refresh the current index is sent again unchanged, so
-                                    // observers redraw against the new list.
-                                    sceneIndexLiveData.setValue(sceneIndexLiveData.getValue());
+                                    // On a refresh the current scene may have moved, so its index
+                                    // is looked up again and observers redraw against the new list.
+                                    resendSceneIndex();
                                 }
                             }
                     );
@@ -404,7 +443,16 @@
                         refreshHsvArray(bean.getColourData());
                     }
                     if (!TextUtils.isEmpty(bean.getSceneData())) {
-                        sceneHex = bean.getSceneData();
+                        deviceSceneHex = bean.getSceneData();
+                        // The echo of a local switch repeats sceneHex and emits nothing.
+                        if (!deviceSceneHex.equals(sceneHex)) {
+                            sceneHex = deviceSceneHex;
+                            int position = findScenePosition();
+                            // A scene missing from the list leaves the selection as it is.
+                            if (position >= 0) {
+                                sceneIndexLiveData.setValue(position);
+                            }
+                        }
                     }
                 }
             }
@@ -430,8 +478,8 @@
 
             }
         });
-        // Each RefreshLightScene event reloads scenes from the server but keeps the current
-        // selection index.
+        // Each RefreshLightScene event reloads scenes from the server and keeps the current scene
+        // selected, or the current index if that scene is not in the new list.
         sceneDisposable = RxBus.getInstance().toObservable(RxEvent.RefreshLightScene.class).subscribe(refreshLightScene -> {
             getSceneBySever(false);
         });
